Parsing a system version string re-targets a single matcher three times and recompiles two patterns on every call. That makes the expected shape of the string hard to see. The format should read as one expression, with the same results and the same failures as today.

Today parseHmSysVersion compiles a two-digit pattern and calls find. It then swaps in a one-digit pattern with usePattern and calls find again. Finally it swaps back to a fresh two-digit pattern for a third find. Each search continues from where the previous match ended. The format therefore exists only as the order of those calls. A reader has to trace the matcher state to see that the string is "two digits, then one digit, then two digits". Three Pattern objects are also compiled on every call.

I want a single precompiled pattern, (\d{2}).*?(\d).*?(\d{2}), with the three parts read from groups 1 to 3. The lazy gaps reproduce the sequential searches. The first group lands on the earliest pair of digits. Each lazy gap then stops at the earliest position where the next part matches, which is exactly where find would have continued. The gaps have to allow digits: for "10.2.3.05" the old code skips the lone 3 and takes 05. So a non-digit class would be wrong, and I use . with DOTALL so a line break in the gap behaves as it did before. I considered keeping the three finds and only hoisting the patterns into constants. That still leaves the usePattern juggling, which is the actual awkwardness.

Failure has to stay the same. With the old code, "1234" yields 12, then 3, and the last find fails, so group() throws IllegalStateException. With the single pattern, no start position gives a full match, find returns false, and group(1) throws the same IllegalStateException. I leave find's result unchecked on purpose, so the exception type does not change. The new static field uses Pattern, so it carries @GwtIncompatible just like the method. The method comment needs rewording because it describes the matcher continuing between searches.

For "x10.2.05", both versions give 10, 2 and 5. For "123456", both give 12, 3 and 45. A test should pin these cases, plus "10.2.3.05" giving 5 as the bugfix part, and "1234" still throwing IllegalStateException.

@@ -28,6 +28,13 @@
     private Integer minorNo;
     private Integer bugfixNo;
 
+    /**
+     * Two digits, one digit, then two digits, each part taken at the earliest position after the
+     * previous one; DOTALL lets the gaps span line breaks.
+     */
+    @GwtIncompatible
+    private static final Pattern HM_SYS_VERSION_PATTERN = Pattern.compile("(\\d{2}).*?(\\d).*?(\\d{2})", Pattern.DOTALL);
+
     public Version() {
     }
 
@@ -39,19 +46,14 @@
 
     @GwtIncompatible
     public static Version parseHmSysVersion(String hmSysVersion) {
-        // Takes two digits, then one digit, then two digits, each search going on from where the
-        // last match ended. For "x10.2.05" this gives 10, 2 and 5. If a search fails, group()
-        // throws IllegalStateException.
-        Pattern pattern = Pattern.compile("\\d{2}");
-        Matcher matcher = pattern.matcher(hmSysVersion);
+        // Takes two digits, then one digit, then two digits, each found at the earliest position
+        // after the previous part. For "x10.2.05" this gives 10, 2 and 5. If there is no match,
+        // group() throws IllegalStateException.
+        Matcher matcher = HM_SYS_VERSION_PATTERN.matcher(hmSysVersion);
         matcher.find();
-        int majorNo = Integer.parseInt(matcher.group());
-        matcher.usePattern(Pattern.compile("\\d"));
-        matcher.find();
-        int minorNo = Integer.parseInt(matcher.group());
-        matcher.usePattern(Pattern.compile("\\d{2}"));
-        matcher.find();
-        int bugfixNo = Integer.parseInt(matcher.group());
+        int majorNo = Integer.parseInt(matcher.group(1));
+        int minorNo = Integer.parseInt(matcher.group(2));
+        int bugfixNo = Integer.parseInt(matcher.group(3));
         return new Version(majorNo, minorNo, bugfixNo);
     }
 
